The campaign bean hands back the flash-sale and Juhuasuan time windows and the presale ordered count only as raw strings. Every reader has to parse them itself, and a reader that forgets a missing or non-numeric value, or an end time that does not come after the start, either crashes or treats a broken window as running. The bean should be able to say whether a campaign window covers a given moment, and how many presale items were ordered. Missing, non-numeric or inverted values should count as "not running" or zero rather than failing.

Today every block of campaign data is a plain holder of strings. JhsBean and QianggouBean each carry status, startTime and endTime. PresaleBean carries display texts plus orderedItemAmount. The file's own comments spell out the weakness. The header says nothing here parses, orders or checks the values. The JhsBean comment says nothing checks that the start comes before the end. The PresaleBean comment pushes counting onto the reader, "with a null or non-numeric value handled there". So the one thing these campaign blocks exist to answer, whether a campaign is on and how much has been pre-ordered, has no answer in the bean. Each caller has to work it out again.

That is where the fault sits. A reader such as the detail resolver, which pulls JhsBean out via getJhs(), has to turn startTime and endTime into numbers before it can compare them with the clock. The natural call, Long.parseLong, throws NumberFormatException on null, on an empty string, and on anything with stray spaces. A reader that only compares the moment against start and end also accepts an inverted window, for example startTime "2000" and endTime "1000". Whatever order it makes the comparisons in, it then reports the campaign as not running at every moment, with nothing to show that the window itself is broken. None of these mistakes is visible from the bean, and the same code would be repeated for the flash sale.

I want the parsing and the window rule to live once, next to the data. I add one private static helper on the outer class. It takes a campaign string, trims it, and reads it as a Long. It returns null for a null input or a NumberFormatException. The nested classes are static members of the outer class, so they can call it directly. Keeping it private means no new public surface beyond the readers themselves.

JhsBean and QianggouBean each get isRunningAt(long now). It parses both times, returns false if either is missing or non-numeric or if the end is not strictly after the start, and otherwise returns now >= start && now < end. The start is inclusive and the end exclusive, so a campaign ending at 2000 is already over at 2000. I deliberately do not pin a time unit. The method only says that now must be in the same unit as the stored strings, so the bean does not guess what the answer sends. I also leave status out of the decision. The comments already say status and window are not reconciled, and folding status in would mean inventing a meaning for status values the bean knows nothing about.

I considered merging JhsBean and QianggouBean into one type, since the comment notes they have the same shape. But the field comment says they are kept as separate types so the two campaigns are read apart, and other code names VerticalBean.JhsBean directly. So I give each type its own identical reader. Both sit on the shared helper, which keeps the duplication small.

For the presale count I add parseOrderedItemAmount(), returning a long. A null, non-numeric or negative value gives 0. A count below zero makes no sense for ordered items, and zero is the safe display value. I avoid naming it getOrderedItemAmountCount or anything else starting with get or is and taking no arguments. JSON libraries that walk bean getters would pick such a method up as an extra property, and that would change what this object looks like when it is written out or passed along. isRunningAt takes a parameter, so it is not a bean property either. The stored fields, their getters and setters, and the serialized shape all stay exactly as they are.

Some comments become false and need mending. The header's claim that nothing parses or checks the values now has to say that the stored strings are never rewritten, and that only the window and presale readers parse them, treating bad values as absent. The JhsBean comment now says isRunningAt rejects an inverted window, while status is still not matched. The PresaleBean comment now points at parseOrderedItemAmount instead of telling the reader to parse. The QianggouBean comment gains a note that its window is checked the same way as JhsBean's.

Some example values. With startTime "1000" and endTime "2000", the present lines offer nothing, and a hand-rolled reader has to get the comparison right itself. Under the new lines, isRunningAt(1500) is true, isRunningAt(999) is false, and isRunningAt(2000) is false. With startTime "2000" and endTime "1000", isRunningAt gives false for every moment. With startTime null, or " 1000 " padded with spaces, the first gives false, and the padded one is trimmed and parsed as 1000. For presale, orderedItemAmount " 12 " gives 12, while "abc", "-3" and null all give 0. A plain Long.parseLong would throw on "abc" and null and on the padded " 12 ".

Edge cases worth noting. Values past the range of long fail to parse and count as missing. Equal start and end give an empty window and so false. The helper never throws, which is the point of putting the rule here.

A test should pin down that the window is inclusive at the start and exclusive at the end. It should check that both null and non-numeric times give false, that an inverted or empty window gives false, and that whitespace around numbers is accepted. It should cover QianggouBean as well as JhsBean. For presale it should check the zero fallback for null, junk and negative values. Finally, it should confirm that the getters still return the raw strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the campaign blocks of an item's answer, with one field per campaign kind. Any block can
  * stay null, so a reader has to test each getter for null before using it. Statuses, times, tariff
- * values, texts, counts and weights are all kept as the strings the answer gave, and nothing here
- * parses, orders or checks them. Because the nested types are serializable too, the whole object
- * can be passed along with the detail data.
+ * values, texts, counts and weights are all kept as the strings the answer gave. The stored strings
+ * are never rewritten; only the time windows and the presale count have readers that parse them,
+ * and those treat a missing or non-numeric value as absent instead of throwing. Because the nested
+ * types are serializable too, the whole object can be passed along with the detail data.
  */
 package com.zalriria.tvdetail.bean.taobao.open;
 
@@ -75,8 +76,22 @@
     }
 
     /**
-     * The start and end times are strings as given; nothing checks that the start comes before the
-     * end or that the status matches the window.
+     * Reads a numeric campaign string, returning null when it is missing or not a whole number.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start and end times are strings as given. isRunningAt reads them as numbers and rejects a
+     * window whose end does not come after its start; nothing checks that the status matches it.
      */
     public static class JhsBean implements Serializable {
         private String status;
@@ -107,6 +122,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the given moment lies inside the window, start inclusive and end exclusive. The
+         * moment must be in the same unit as the stored times. A missing or non-numeric time, or a
+         * window whose end does not come after its start, counts as not running.
+         */
+        public boolean isRunningAt(long now) {
+            Long start = parseNumber(startTime);
+            Long end = parseNumber(endTime);
+            if (start == null || end == null || end <= start) {
+                return false;
+            }
+            return now >= start && now < end;
+        }
+
     }
 
     /**
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Every field is text for display. orderedItemAmount is a string too, so any counting or
-     * comparing needs parsing by the reader, with a null or non-numeric value handled there.
+     * Every field is text for display. orderedItemAmount is a string too; parseOrderedItemAmount
+     * turns it into a count, with a null, non-numeric or negative value read as 0.
      */
     public static class PresaleBean implements Serializable {
         private String status;
@@ -210,10 +239,22 @@
             this.orderedItemAmount = orderedItemAmount;
         }
 
-    }
-
-    /**
-     * Status and time window of a flash sale, kept as strings exactly like JhsBean.
+        /**
+         * The ordered amount as a number, or 0 when it is missing, non-numeric or negative.
+         */
+        public long parseOrderedItemAmount() {
+            Long amount = parseNumber(orderedItemAmount);
+            if (amount == null || amount < 0) {
+                return 0L;
+            }
+            return amount;
+        }
+
+    }
+
+    /**
+     * Status and time window of a flash sale, kept as strings exactly like JhsBean and checked
+     * against a moment the same way.
      */
     public static class QianggouBean implements Serializable {
         private String status;
@@ -244,6 +285,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the given moment lies inside the window, start inclusive and end exclusive. The
+         * moment must be in the same unit as the stored times. A missing or non-numeric time, or a
+         * window whose end does not come after its start, counts as not running.
+         */
+        public boolean isRunningAt(long now) {
+            Long start = parseNumber(startTime);
+            Long end = parseNumber(endTime);
+            if (start == null || end == null || end <= start) {
+                return false;
+            }
+            return now >= start && now < end;
+        }
+
     }
 
     /**
